Filling in a sysydwsrzcbybVO report row by row is clumsy. A caller has to build the grid wrapper, attach it to the report, and then fetch its live list for every row. Forgetting the first step leaves the grid null, and the grid element is then missing from the marshalled XML. I'd like a one-call way to append detail rows to a report that creates the grid wrapper when there isn't one yet.

Today SysydwsrzcbybVO holds two plain fields, nsrxxForm and sysydwsrzcbybGrid, each with a getter and setter that accept anything, null included. The detail rows live one level down, in the static nested SysydwsrzcbybGrid. Its getSysydwsrzcbybGridlb lazily creates the list and hands back the live list, and it has no setter. To add a row, a caller must first call setSysydwsrzcbybGrid(new SysydwsrzcbybGrid()) and then getSysydwsrzcbybGrid().getSysydwsrzcbybGridlb().add(row). On a freshly constructed report, getSysydwsrzcbybGrid() returns null, so skipping the first step either throws when the list is reached or leaves the required grid element out of the output. This object is held as a field by the business-message classes that wrap it, so it is probably assembled in more than one place. Each of those places repeats the two-step dance.

I want a small appending method on the grid itself that takes varargs rows and adds them through getSysydwsrzcbybGridlb(), so the lazy list creation stays in one spot. On the outer class I want a method of the same name that creates the grid if the field is null and then delegates to it. I considered adding a list setter to the grid instead. That would replace the live list rather than append to it, and the existing comment deliberately describes the no-setter, live-list contract, so I keep that intact. Using Collections.addAll or Arrays.asList would need a new import, so a plain for-each loop is enough.

Nothing that exists changes. Both getters and setters behave as before, and since access is XmlAccessType.FIELD, the new methods are invisible to JAXB. The marshalled form depends only on the fields. If a grid has already been set, the outer method reuses it and appends after its existing rows, so caller-supplied grids are never replaced. Rows are appended in argument order, which is the order the sysydwsrzcbybGridlb elements will be written. Calling the outer method with no arguments still creates an empty grid. That grid marshals with no detail rows, which the schema does not allow, but it is the same as what an explicitly set empty grid gives today, and I document it. I add no null checks: a null element goes into the list just as a direct add() would, and a null array throws as a varargs loop naturally does.

A test should cover four cases. On a new report, adding two rows must yield a non-null grid whose list holds exactly those rows in order. A second call must append to the same grid instance. A pre-set grid that already holds one row must keep it first. The grid's own method must append to its live list.

For example, on a new SysydwsrzcbybVO, getSysydwsrzcbybGrid() is null today, and reaching the list through it throws a NullPointerException. With the new method, addSysydwsrzcbybGridlb(a, b) leaves getSysydwsrzcbybGrid().getSysydwsrzcbybGridlb() equal to [a, b]. A further call with c gives [a, b, c] on the same grid object. If a grid holding x was set first, adding y gives [x, y].

@@ -102,6 +102,23 @@
         this.sysydwsrzcbybGrid = value;
     }
 
+    /**
+     * Appends detail rows to sysydwsrzcbybGrid, in argument order.
+     *
+     * <p>If no grid has been set yet, an empty one is created and stored first; an existing grid
+     * is kept and the rows go after any it already holds. Calling this with no rows still creates
+     * the grid, which then marshals without any sysydwsrzcbybGridlb element.
+     *
+     * @param rows
+     *     the rows to append
+     */
+    public void addSysydwsrzcbybGridlb(SysydwsrzcbybGridlbVO... rows) {
+        if (sysydwsrzcbybGrid == null) {
+            sysydwsrzcbybGrid = new SysydwsrzcbybGrid();
+        }
+        sysydwsrzcbybGrid.addSysydwsrzcbybGridlb(rows);
+    }
+
 
     /**
      * <p>anonymous complex type的 Java 类。
@@ -149,6 +166,20 @@
             return this.sysydwsrzcbybGridlb;
         }
 
+        /**
+         * Appends rows to the live list returned by {@link #getSysydwsrzcbybGridlb()}, in
+         * argument order.
+         *
+         * @param rows
+         *     the rows to append
+         */
+        public void addSysydwsrzcbybGridlb(SysydwsrzcbybGridlbVO... rows) {
+            List<SysydwsrzcbybGridlbVO> list = getSysydwsrzcbybGridlb();
+            for (SysydwsrzcbybGridlbVO row : rows) {
+                list.add(row);
+            }
+        }
+
     }
 
 }
